The verification dialog asks for the product of two random numbers, but it does not hold on to that question. When the system rebuilds the dialog while it is open, for example after a configuration change or when the app returns after its process was killed, a different multiplication appears and the digits already typed no longer belong to it. The user has to start over, or is told that a sum they worked out correctly is wrong. The same question and the typed digits should still be there after a rebuild. A newly opened dialog should still start with a fresh question and an empty answer.

The two factors are drawn inside the code that builds the views, right before the question text is set. That ties the lifetime of a question to the lifetime of a view hierarchy. Every time the views are built, `new Random()` runs again and `firstNumber` and `secondNumber` are overwritten, whether the dialog has just been opened or is being brought back by the system in the middle of an answer.

The typed digits have the same weakness from the other side. They exist only as the text of `resultView`: the keypad listener reads that text, appends a digit and writes it back. `resultView` is a plain `TextView`, and such a view does not normally save its text when its state is saved, so after a rebuild the digits are probably gone. If the layout does ask the view to keep its text, the outcome is arguably worse, because old digits would sit beside a new question.

A concrete case: the dialog shows 7 X 8 and the user has tapped 5. The activity is recreated. Under the present lines the new instance draws again, say 3 and 4, so the screen reads 3 X 4 and the answer is probably blank. The user, still thinking of 56, taps 6 and then the next button. The expected answer is now 12, so the input is cleared and the toast says the result is wrong, although nothing they worked out was wrong. With the new lines the recreated dialog reads 7 X 8 again with 5 already entered, and tapping 6 gives 56.

The cause is that the question is state, yet it is treated as a detail of view construction. So I want to settle it once per creation of the fragment, in `onCreate`, which already receives `savedInstanceState` and at present only hands it to the superclass. If the bundle carries a question, I read it back; otherwise I draw a new one. The view code then only displays what the fields hold. `onSaveInstanceState` is the natural counterpart that writes the factors and the digits out.

One alternative is to keep the draw where it is and skip it when `firstNumber` is already non-zero. That does nothing for the main case, since a recreated fragment is a new object whose fields are zero again. It would also change what happens if somebody shows the same instance a second time, because the old question would linger. Deciding in `onCreate` avoids both problems: a second showing without saved state goes through the draw again and also empties the answer.

Another alternative is to retain the fragment instance across configuration changes. That would keep the fields alive through a rotation, but not through process death, and retained dialog fragments have a history of awkward behaviour around dismissal. Freezing the text of the result view in the layout would save the digits alone, which without the factors is exactly the mismatch I want to avoid. The factors and the digits have to travel together, so they belong in the same bundle.

For the digits I prefer a field over reading the view while saving. State can be saved for a fragment whose view has not been built yet, and then `resultView` is still null. With an `enteredAnswer` field that starts as an empty string, saving never touches a view, and a fragment that is restored and saved again before its view exists passes on what it was given. The price is that the field and the view must agree, so all writes go through one small method that sets both.

That means each place that changes the answer has to use the method: the keypad, the clear button and the wrong-answer branch. Missing one would be a subtle fault. If the clear button only blanked the view, the next digit would be appended to the old ones still in the field, and a rebuild would bring back digits the user had erased. After clearing 56 and tapping 4, the answer must read 4, and it does because the field is emptied as well.

I keep the answer as a string and do not convert it to a number for saving. The keypad puts no limit on the number of digits, so a long entry may not fit an int, and a leading zero would vanish in a conversion. Restoring exactly what was on the screen is the simplest promise to keep. The wrong-answer toast and its text stay as they are, and the factors still come from `nextInt(8) + 2`, so the range of 2 to 9 does not move.

The check in `onCreate` looks for the key of the first factor instead of only testing the bundle for null. A non-null bundle without a saved question can occur, for instance when state written before the app was updated is handed to the new code. Reading it blindly would give zero for both factors and a question of 0 X 0. Falling back to a fresh draw is the sensible result there.

Callers need no change. They open the dialog through the static factories, and `QuaneRaUpdateActivity`, for one, creates a new instance for each showing, so each opening still gets its own question. Several callers also pass a success listener. That is an object reference and not something these saved values can carry, so its fate across recreation is a separate matter that still has to be checked; I do not claim to settle it here.

A test should open the dialog, note the two factors, tap one digit, recreate the activity and assert that the question text and the digit are unchanged, then finish the answer and see it accepted. A second should clear the answer, tap a digit, recreate and expect only that digit. A third should open a fresh dialog and check that the answer is empty and both factors lie between 2 and 9. Comparing two fresh dialogs for different questions would be flaky, since two draws may coincide.

@@ -89,6 +89,17 @@
      */
     public int firstNumber;
     public int secondNumber;
+    /**
+     * The digits typed so far. resultView only displays them, so they can be saved together with
+     * the question even while there is no view.
+     */
+    private String enteredAnswer = "";
+    /**
+     * Keys under which the question and the typed digits are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_NUMBER = "firstNumber";
+    private static final String STATE_SECOND_NUMBER = "secondNumber";
+    private static final String STATE_ENTERED_ANSWER = "enteredAnswer";
     public TextView resultView;
     public View rootView;
 
@@ -101,6 +112,46 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog style here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen);
+
+        // A dialog rebuilt by the system goes on with the question the user was answering; state
+        // without a question, or no state at all, means a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NUMBER)) {
+            firstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER);
+            secondNumber = savedInstanceState.getInt(STATE_SECOND_NUMBER);
+            enteredAnswer = savedInstanceState.getString(STATE_ENTERED_ANSWER, "");
+        } else {
+            createQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factors and the digits are saved together, because the digits only make sense for
+        // this question.
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+        outState.putString(STATE_ENTERED_ANSWER, enteredAnswer);
+    }
+
+    /**
+     * Draws two new factors and drops any digits typed for an earlier question.
+     */
+    private void createQuestion() {
+        // 生成两个一位数的乘法题
+        Random random = new Random();
+        firstNumber = random.nextInt(8) + 2; // 生成2-9的数
+        secondNumber = random.nextInt(8) + 2; // 生成2-9的数
+        enteredAnswer = "";
+    }
+
+    /**
+     * Every change of the answer goes through here, so that the saved digits and the displayed
+     * ones stay the same.
+     */
+    private void showAnswer(String answer) {
+        enteredAnswer = answer;
+        resultView.setText(answer);
     }
 
     @Nullable
@@ -145,17 +196,15 @@
             tvDesc.setText("如需进入商城（会员）功能，请进行验证");
         }
 
-        // 生成两个一位数的乘法题
-        Random random = new Random();
-        firstNumber = random.nextInt(8) + 2; // 生成2-9的数
-        secondNumber = random.nextInt(8) + 2; // 生成2-9的数
-
+        // 显示乘法题，题目已在onCreate中生成或恢复
         TextView tvNum = (TextView) rootView.findViewById(R.id.tv_num);
         // Shows the question as, for example, "7 X 8 = "; checkAnswer computes the answer 56 later
         // from the two fields.
         tvNum.setText(firstNumber + " X " + secondNumber + " = ");
 
         resultView = (TextView) rootView.findViewById(R.id.tv_num_result);
+        // Empty for a new question, the digits typed before the rebuild for a restored one.
+        showAnswer(enteredAnswer);
 
         // 设置键盘点击事件
         for (int i = 0; i < 10; i++) {
@@ -178,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the whole answer; there is no key that deletes a single digit.
-                resultView.setText("");
+                showAnswer("");
             }
         });
 
@@ -200,7 +249,7 @@
             // Each key's text is its digit, which is parsed and appended, so tapping 5 then 6
             // gives "56"; the length of the answer is not limited.
             int number = Integer.parseInt(tv.getText().toString());
-            resultView.setText(resultView.getText().toString() + number);
+            showAnswer(enteredAnswer + number);
         }
     };
 
@@ -249,7 +298,7 @@
             }
         } else {
             // 答案错误
-            resultView.setText("");
+            showAnswer("");
             ToastUtil.showMessage("您输入的计算结果错误");
         }
     }
